On the tapping screen, the done button silently does nothing when no coolant option or no tapping cycle is chosen. The user gets no hint about what is missing. When neither spindle direction is chosen, the program is still produced, but with "M00" on the spindle start and reverse lines, and M00 stops the machine.

Each missing choice should be reported on the screen the same way empty fields already are, and no program should be produced until all three choices are made. Programs for valid selections must stay exactly as they are today.

The click handler validates the five text fields first: whether they are empty, then whether they hold numbers, then their ranges. Each failure puts an error on the offending EditText and stops there. Once the feed check passes, the handler moves into the final else and starts reading the radio buttons.

The spindle direction comes first. M03 gives CTC 3 and CTCBack 4, M04 gives the reverse, and with neither checked both fall to 0. Those values are concatenated as "M0" + CTC and "M0" + CTCBack. With no direction chosen, the spindle line becomes "G97S500M00;" for a speed of 500, and in the G63 variant the return move carries M00 as well. So a program that stops instead of starting the spindle is handed to the next screen as if it were fine.

After that the handler nests two levels of ifs. M07 or M09 is checked first, then G63 or G84 inside each. Neither level has a final else. If no coolant button is checked, or a coolant button is checked but no cycle button, the tap falls through and nothing happens. There is no error mark, no message and no navigation. The surrounding comment even states that any other combination leaves the tap with no effect, so the behaviour is known but never shown to the user.

The fix belongs in the same chain that already reports problems. The range checks are an if/else-if ladder that ends in the else that builds the program. I will extend that ladder with three more rungs before the final else. The first checks that M03 or M04 is checked. The second checks that M07 or M09 is checked. The third checks that G63 or G84 is checked. Each rung marks the first button of its group with setError, which matches how the text fields are marked. RadioButton is a TextView, so setError is available without a new import or a Toast. Because the new rungs sit after the numeric checks, the order stays: fields first, then choices, and one complaint per tap.

The RadioButtons are probably grouped in pairs in the layout, so at most one button per pair is checked. The conditions do not depend on that, though. They ask only whether at least one of the pair is checked, and that is exactly the condition the current code needs to reach a program.

There is one catch with errors on radio buttons. An EditText clears its error as soon as the user types, but a RadioButton keeps its error icon after being checked. Without cleanup, a user who fixes the selection would still see the old marker, and if another group is then reported, two markers would be on screen at once. So at the start of each tap I clear the error on M03, M07 and G63 by passing null. Those are the only three buttons the new checks mark. The text fields need no such treatment.

Once the three choices are guaranteed, the nested branches can collapse. The four branches are nearly identical. The M07 pair differs from the M09 pair only in the M07 word on the approach line and the M09 word on the retract line. The G63 pair differs from the G84 pair only in the middle: two G63G01 moves, the second with CTCBack and the speed, against one G84 line. Keeping four copies would mean giving each its own else and error, which spreads the new logic over three places. Instead I will build the program once. A coolantOn string is "M07" when M07 is checked and empty otherwise. A coolantOff string is "M09" under the same condition. Then one if/else on G63 picks the tapping lines. The intent is created in one place, and the comment warning that a change to the target or the extras keys has to be made in all four copies can go, because it is no longer true.

I also considered keeping the nesting and only adding the missing else branches. That would fix the silence but leave the M00 problem, which needs its own rung. It would also keep four copies of a fourteen- or fifteen-line program in which a coordinate change could easily be made in three places and forgotten in the fourth. The flattened version follows naturally once the ladder guarantees that a choice exists in every group.

The outputs must not drift, so I will check the tie-breaks against the old code. With M07 checked, the old code took the M07 branch regardless of M09. The new code does the same, because coolantOn and coolantOff depend only on M07. With M09 alone checked, both strings are empty, which matches the old M09 branch. G63 wins over G84 in both versions, and M03 wins over M04 in both. CTC now takes only two values, because the case with neither direction checked can no longer reach it, so the old else that set 0 becomes the M04 case. Every line is built with the same Locale.US "%.3f" formatting and the same offsets of 10, 2 and 20 on Z, so the text and the extras "stringsentance" and "pnNumber" stay byte for byte the same for any valid selection.

Take program 12, speed 500, Z=5, LastZ=-20 and Feed=1.25, with M03, M07 and G84 checked. Today this produces O0012, "G97S500M03;", the approach "G0X0.000Z15.000M07;", "G0Z7.000;", "G84Z-20.000F1.250;", the retract "G0Z15.000M09;" and "G0X50.000Z25.000M05;". Under the new lines, coolantOn is "M07" and coolantOff is "M09", the else of the G63 check emits the G84 line, and the result is identical. Now take the same inputs with no direction checked. Today MainActivity20 receives a program whose spindle line is "G97S500M00;". Afterwards M03 shows "Choose Spindle Direction" and the screen stays put.

A second case is M03 and G63 checked with neither coolant button checked. Today the tap does nothing. Afterwards M07 shows "Choose Coolant Option". If the user then checks M09 but has unchecked the cycle, the next tap clears the coolant mark and puts "Choose Tapping Cycle" on G63.

Three comments need updating. The class header should mention that choices are now validated and that the program follows the chosen combination. The range-check comment should say the choice checks follow it. The CTC comment should drop its M00 sentence. The coolant note that lived in the G63 branch moves to where the two coolant strings are set.

A test for this screen should pin down several things. Each of the four valid combinations should still produce the exact program text it produces now, which guards the flattening. An unchecked direction, coolant or cycle group should each mark the expected button and start no activity, and the order of those marks should follow the ladder. A mark from an earlier tap should disappear once the choice is made. The existing test of MainActivity7 probably only checks that the activity is reachable, so these cases would be new.

@@ -3,9 +3,10 @@
  * create it loads a banner ad, shows the tapping picture and wires the done button, and all of the
  * real work happens in that button's click handler. The handler checks the five inputs in a fixed
  * order, stops at the first problem and marks that field with an error. It then parses the values,
- * pads the program number and picks the spindle direction codes. Finally it joins fixed and
- * formatted lines for one of four coolant and cycle combinations and starts MainActivity20 with
- * the text and the padded number as extras.
+ * pads the program number, checks the ranges and makes sure a spindle direction, a coolant option
+ * and a tapping cycle are chosen, marking the first unchosen group with an error. Finally it joins
+ * fixed and formatted lines for the chosen coolant and cycle and starts MainActivity20 with the
+ * text and the padded number as extras.
  */
 package com.quavirex.cncturningapp;
 
@@ -72,6 +73,12 @@
 
             String P;
 
+            // Radio buttons do not clear their own error when they are checked, so the marks from
+            // an earlier tap are removed before the checks run again.
+            M03.setError(null);
+            M07.setError(null);
+            G63.setError(null);
+
             // The empty checks run in this order and only the first empty field gets an error per
             // tap, so a user with several gaps sees them one at a time.
             if (sp.length() == 0) {
@@ -108,7 +115,8 @@
 
                 // The range checks come after parsing. They reject a zero program number or speed,
                 // a last Z that is not below the starting Z (both Z fields are then marked), and a
-                // feed that is zero or above 5.
+                // feed that is zero or above 5. After them the radio groups are checked, and the
+                // first group with nothing chosen gets the error on its first button.
                 if (p == 0) {
                     pn.setError("Can't Be 0 ");
                 } else if (S == 0) {
@@ -118,136 +126,65 @@
                     fz.setError("Last Z Value is wrong");
                 } else if (Feed > 5 || Feed == 0) {
                     feed.setError("Feed Value is wrong");
+                } else if (!M03.isChecked() && !M04.isChecked()) {
+                    // Without a direction the spindle lines would read "M00", which stops the
+                    // program, so a direction has to be chosen first.
+                    M03.setError("Choose Spindle Direction");
+                } else if (!M07.isChecked() && !M09.isChecked()) {
+                    M07.setError("Choose Coolant Option");
+                } else if (!G63.isChecked() && !G84.isChecked()) {
+                    G63.setError("Choose Tapping Cycle");
                 } else {
                     // CTC is the direction used to start the spindle and CTCBack the opposite one
-                    // used for the way out. With neither M03 nor M04 checked, both are 0 and the
-                    // lines read "M00".
+                    // used for the way out.
                     int CTC, CTCBack;
                     if(M03.isChecked()){
                         CTC = 3; CTCBack = 4;
-                    }else if(M04.isChecked()){
+                    }else {
                         CTC = 4; CTCBack = 3;
-                    }else {
-                        CTC = 0; CTCBack = 0;
                     }
 
-                    // A program is sent only when one of M07 or M09 and one of G63 or G84 are
-                    // checked, and any other combination leaves the tap with no effect.
-                    if(M07.isChecked()){
+                    // With M07 checked, M07 is added to the approach line and M09 to the retract
+                    // line, before the final move with M05. With M09 checked, neither word is
+                    // written.
+                    String coolantOn = M07.isChecked() ? "M07" : "";
+                    String coolantOff = M07.isChecked() ? "M09" : "";
 
-                        if(G63.isChecked()) {
+                    text = text + "\n" + "O"+ P +";";
+                    text = text + "\n" + "N1;";
+                    text = text + "\n" + "G40G97;";
+                    text = text + "\n" + "G0G28U0.0W0.0;";
+                    text = text + "\n" + "G97S" + S + "M0" + CTC + ";";
+                    text = text + "\n" + "T0101;";
+                    // All coordinates are formatted with Locale.US and three decimals, so the
+                    // decimal point stays a dot on any device locale. With Z=5, LastZ=-20 and
+                    // Feed=1.25, this line reads Z15.000, the next reads Z7.000, the cut goes to
+                    // Z-20.000 at F1.250, and the end move is X50.000Z25.000.
+                    text = text + "\n" + "G0X0.000Z" + String.format(Locale.US, "%.3f", Z + 10.0) + coolantOn + ";";
+                    text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 2.0) + ";";
+                    if(G63.isChecked()) {
+                        // The G63 variant writes the feed into the hole and the return as two
+                        // G01 moves, and the return line reverses the spindle with CTCBack and
+                        // restates the speed.
+                        text = text + "\n" + "G63G01Z" + String.format(Locale.US, "%.3f", LastZ) + "F" + String.format(Locale.US, "%.3f", Feed) + ";";
+                        text = text + "\n" + "G63G01Z" + String.format(Locale.US, "%.3f", Z + 2.0) + "M0" + CTCBack + "S" + S + "F" + String.format(Locale.US, "%.3f", Feed) + ";";
+                    }else {
+                        // The G84 variant emits a single cycle line down to LastZ in place of
+                        // the two G01 moves, so no CTCBack word is written.
+                        text = text + "\n" + "G84Z" + String.format(Locale.US, "%.3f", LastZ) + "F" + String.format(Locale.US, "%.3f", Feed) + ";";
+                    }
+                    text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 10.0) + coolantOff + ";";
+                    text = text + "\n" + "G0X50.000Z" + String.format(Locale.US, "%.3f", Z + 20.0) + "M05;";
+                    text = text + "\n" + "G28U0.0W0.0;";
+                    text = text + "\n" + "M30;";
+                    text = text + "\n" + "%";
 
-                            text = text + "\n" + "O"+ P +";";
-                            text = text + "\n" + "N1;";
-                            text = text + "\n" + "G40G97;";
-                            text = text + "\n" + "G0G28U0.0W0.0;";
-                            text = text + "\n" + "G97S" + S + "M0" + CTC + ";";
-                            text = text + "\n" + "T0101;";
-                            // All coordinates are formatted with Locale.US and three decimals, so
-                            // the decimal point stays a dot on any device locale. With Z=5,
-                            // LastZ=-20 and Feed=1.25, this line reads Z15.000, the next reads
-                            // Z7.000, the cut goes to Z-20.000 at F1.250, and the end move is
-                            // X50.000Z25.000.
-                            text = text + "\n" + "G0X0.000Z" + String.format(Locale.US, "%.3f", Z + 10.0) + "M07;";
-                            text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 2.0) + ";";
-                            // The G63 variant writes the feed into the hole and the return as two
-                            // G01 moves, and the return line reverses the spindle with CTCBack and
-                            // restates the speed.
-                            text = text + "\n" + "G63G01Z" + String.format(Locale.US, "%.3f", LastZ) + "F" + String.format(Locale.US, "%.3f", Feed) + ";";
-                            text = text + "\n" + "G63G01Z" + String.format(Locale.US, "%.3f", Z + 2.0) + "M0" + CTCBack + "S" + S + "F" + String.format(Locale.US, "%.3f", Feed) + ";";
-                            // In the M07 branch, M07 is added to the approach line and M09 to this
-                            // retract line, before the final move with M05.
-                            text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 10.0) + "M09;";
-                            text = text + "\n" + "G0X50.000Z" + String.format(Locale.US, "%.3f", Z + 20.0) + "M05;";
-                            text = text + "\n" + "G28U0.0W0.0;";
-                            text = text + "\n" + "M30;";
-                            text = text + "\n" + "%";
-
-                            // The finished text goes out under "stringsentance" and the four-digit
-                            // number under "pnNumber".
-                            Intent i = new Intent(this, MainActivity20.class);
-                            i.putExtra("stringsentance", text);
-                            i.putExtra("pnNumber", P);
-                            startActivity(i);
-
-                        }else if (G84.isChecked()){
-
-                            text = text + "\n" + "O"+ P + ";";
-                            text = text + "\n" + "N1;";
-                            text = text + "\n" + "G40G97;";
-                            text = text + "\n" + "G0G28U0.0W0.0;";
-                            text = text + "\n" + "G97S" + S + "M0" + CTC + ";";
-                            text = text + "\n" + "T0101;";
-                            text = text + "\n" + "G0X0.000Z" + String.format(Locale.US, "%.3f", Z + 10.0) + "M07;";
-                            text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 2.0) + ";";
-                            // The G84 variant emits a single cycle line down to LastZ in place of
-                            // the two G01 moves, so no CTCBack word is written.
-                            text = text + "\n" + "G84Z" + String.format(Locale.US, "%.3f", LastZ) + "F" + String.format(Locale.US, "%.3f", Feed) + ";";
-                            text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 10.0) + "M09;";
-                            text = text + "\n" + "G0X50.000Z" + String.format(Locale.US, "%.3f", Z + 20.0) + "M05;";
-                            text = text + "\n" + "G28U0.0W0.0;";
-                            text = text + "\n" + "M30;";
-                            text = text + "\n" + "%";
-
-                            Intent i = new Intent(this, MainActivity20.class);
-                            i.putExtra("stringsentance", text);
-                            i.putExtra("pnNumber", P);
-                            startActivity(i);
-
-                        }
-                    }else if(M09.isChecked()){
-                        // The M09 branch builds the same two programs as the M07 branch, except
-                        // that no M07 or M09 word is added to the approach and retract lines.
-                        if(G63.isChecked()) {
-
-                            text = text + "\n" + "O"+ P + ";";
-                            text = text + "\n" + "N1;";
-                            text = text + "\n" + "G40G97;";
-                            text = text + "\n" + "G0G28U0.0W0.0;";
-                            text = text + "\n" + "G97S" + S + "M0" + CTC + ";";
-                            text = text + "\n" + "T0101;";
-                            text = text + "\n" + "G0X0.000Z" + String.format(Locale.US, "%.3f", Z + 10.0) + ";";
-                            text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 2.0) + ";";
-                            text = text + "\n" + "G63G01Z" + String.format(Locale.US, "%.3f", LastZ) + "F" + String.format(Locale.US, "%.3f", Feed) + ";";
-                            text = text + "\n" + "G63G01Z" + String.format(Locale.US, "%.3f", Z + 2.0) + "M0" + CTCBack + "S" + S + "F" + String.format(Locale.US, "%.3f", Feed) + ";";
-                            text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 10.0) + ";";
-                            text = text + "\n" + "G0X50.000Z" + String.format(Locale.US, "%.3f", Z + 20.0) + "M05;";
-                            text = text + "\n" + "G28U0.0W0.0;";
-                            text = text + "\n" + "M30;";
-                            text = text + "\n" + "%";
-
-                            Intent i = new Intent(this, MainActivity20.class);
-                            i.putExtra("stringsentance", text);
-                            i.putExtra("pnNumber", P);
-                            startActivity(i);
-
-                        }else if (G84.isChecked()){
-
-                            text = text + "\n" + "O"+ P + ";";
-                            text = text + "\n" + "N1;";
-                            text = text + "\n" + "G40G97;";
-                            text = text + "\n" + "G0G28U0.0W0.0;";
-                            text = text + "\n" + "G97S" + S + "M0" + CTC + ";";
-                            text = text + "\n" + "T0101;";
-                            text = text + "\n" + "G0X0.000Z" + String.format(Locale.US, "%.3f", Z + 10.0) + ";";
-                            text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 2.0) + ";";
-                            text = text + "\n" + "G84Z" + String.format(Locale.US, "%.3f", LastZ) + "F" + String.format(Locale.US, "%.3f", Feed) + ";";
-                            text = text + "\n" + "G0Z" + String.format(Locale.US, "%.3f", Z + 10.0) + ";";
-                            text = text + "\n" + "G0X50.000Z" + String.format(Locale.US, "%.3f", Z + 20.0) + "M05;";
-                            text = text + "\n" + "G28U0.0W0.0;";
-                            text = text + "\n" + "M30;";
-                            text = text + "\n" + "%";
-
-                            // All four branches end with an identical intent, so any change to the
-                            // target or the extras keys has to be made in each of them.
-                            Intent i = new Intent(this, MainActivity20.class);
-                            i.putExtra("stringsentance", text);
-                            i.putExtra("pnNumber", P);
-                            startActivity(i);
-
-                        }
-                    }
-
+                    // The finished text goes out under "stringsentance" and the four-digit
+                    // number under "pnNumber".
+                    Intent i = new Intent(this, MainActivity20.class);
+                    i.putExtra("stringsentance", text);
+                    i.putExtra("pnNumber", P);
+                    startActivity(i);
                 }
             }
 
